When the remote IM source is missing or a query fails, callers lose data that is already on the device. A session or message page with only some entries stored comes back as an error or as an empty list, and a stored session without its names comes back as an error or as nothing. Return the stored part in these cases, and let callers find out that a result is stored data only, so that a short page is not mistaken for the end of a list. A failed query with nothing stored must still be an error, and getSessionItemFromApi must keep its current behaviour.

The repository works local first. A getter subscribes the local load, and switchIfEmpty moves to the remote path when that load emits nothing. The weak point is that "emits nothing" covers two situations: the store has no data at all, or it has data that the local load considers incomplete. The remote path treats both the same, so a failure there hides entries that the device already holds.

The list path shows this clearly. loadSessionListFromApi reads the stored page and, if it has entries, moves value to the msgTime of the last one and reduces second by the number stored. It therefore knows that a partial page exists, but it returns the bare querySessions Flowable. Any error from that Flowable goes straight to the caller. loadMessagesFromApi has the same shape, with getId and getSize.

A missing source is handled even more bluntly. When imData is null, both list functions return an empty list before they read the store. That looks to the caller like an account without sessions or messages, although some may be stored.

The single session has its own version of the problem. loadSessionItemFromDb emits only when displayName and realname are both filled in. A stored session that lacks either one completes empty, and getSessionItem then depends entirely on the user info request. If that request fails, the caller gets an error. If imData is null, the caller gets no value. The last message and unread count of that session are still useful without the names.

For the lists, I want to recover at the query itself, inside the flatMap, and not after the map step. If the query fails and something is stored, the fallback replaces the error with an empty answer. The list paths already re-read the local page after saving what they fetched, so an empty answer leads to the stored page in the form callers receive today. Recovering after the map would also swallow a failure while saving fetched records, and that failure should stay visible.

Take getSessionList with size 20 and 12 stored sessions. The present lines ask the server for 8 more, starting at the msgTime of the twelfth, and an error from querySessions becomes the caller's result. With the new lines the request is identical, but on failure hasStored is true, PageFallback answers with an empty list, and the caller gets the 12 stored sessions. With a null imData, the present result is an empty list and the new result is the same 12 sessions.

With nothing stored, hasStored stays false. A failed query then still delivers its own Throwable through Flowable.error, and a missing source still gives an empty list. I want to keep that difference, because an error is the only useful answer when a query fails and there is nothing to show.

For the single session, I add a namesRequired parameter to loadSessionItemFromDb. The first load passes true and keeps its current rule, while the fallback passes false and accepts any stored session. For example, a session with an empty realname and a failed getUserInfo currently ends in an error, but afterwards the stored session is emitted with realname still empty. Since the names are not filled in, the next getSessionItem call asks the remote source again.

Here the fallback sits after loadSessionItemFromApi as a whole, because its result is a SessionItem and there is no neutral UserInfo to feed into its mapping. This means that an error while the session is being saved also leads to the stored session. I accept that, since the fallback load writes the session back too, so a store that rejects writes will probably fail there as well and surface its error. A second switchIfEmpty covers a null imData and a user info source that completes without a value.

getSessionItemFromApi stays as it is. Its name promises the remote result, and a caller that chooses it probably wants to know when the refresh did not work. For that reason the fallback is attached in getSessionItem and not inside loadSessionItemFromApi. The comment in loadSessionItemFromApi about Flowable.empty() needs correcting, because getSessionItem no longer necessarily completes without a value in that case.

Returning short pages creates a new ambiguity. Until now a short page from a getter could be read as "the server has no more", and a caller that pages until it receives fewer than size entries could stop too early after a failed query. Wrapping results in a new type would answer this, but it would change the return type of every getter that can fall back. A separate stream, getStoredFallbacks, keeps the existing signatures and carries sessionId, start and error so that a report can be matched to its request. The error is null when there was no failure, only a missing source or a source without a value.

The stream needs some care with threads and demand. Several loads can fall back at once on different threads, so the PublishProcessor is serialized. A PublishProcessor also signals an error to a subscriber that has not requested enough, so the public method applies onBackpressureBuffer. Reports are not replayed, so a screen has to subscribe before it starts loading. Each report is sent before the data it describes, which lets a caller mark the page as it arrives. The stream belongs to one repository instance, and whether callers share an instance still has to be checked.

A full local page and a successful query behave as before. The requests keep the same arguments, including "prev" for messages, and nothing new is written to the store apart from the session write-back that the local load already performs. Screens that show a retry prompt on error will see it less often, because they now receive stored entries. Those that want a notice can take it from the reports.

Tests should pin down each branch for both lists. With 8 stored messages, size 20 and a failing queryMessages, the request asks for 12, the result holds the 8 messages, and exactly one report carries the sessionId, the original start and the same Throwable. The same setup with an empty store must deliver that Throwable and no report. For the single session, I would check a stored session without names against a failing source, a null imData and an absent session, and confirm that getSessionItemFromApi still passes the error on.

@@ -6,6 +6,12 @@
  * The remote paths save what they fetch into the local store, and the list paths then re-read the
  * local page so callers get the stored form. Unread counts are recomputed from the local store for
  * every emitted session.
+ *
+ * A stored page shorter than size, or a stored session without its names, is passed over by the
+ * local load. getSessionItem, getSessionList and getMessages still return it when there is no
+ * remote source or the remote query fails, and getStoredFallbacks reports each such case. A failed
+ * query reaches the caller as an error only when nothing is stored. getSessionItemFromApi has no
+ * such fallback.
  */
 package com.allalix.fudao.im.data
 
@@ -15,23 +21,42 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Function
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 class IMRepository {
 
     /**
-     * Taken once from IMContext.data when the repository is constructed. When it is null, every
-     * remote fallback returns an empty list or an empty Flowable instead of querying.
+     * Taken once from IMContext.data when the repository is constructed. When it is null, nothing
+     * is queried, and getters that need the remote source have only stored data to fall back on.
      */
     private var imData: IIMData? = IMContext.data
+
+    /**
+     * Carries the reports for getStoredFallbacks. It is serialized because several loads can fall
+     * back at the same time on different threads.
+     */
+    private val fallbackEvents: FlowableProcessor<StoredFallback> =
+        PublishProcessor.create<StoredFallback>().toSerialized()
+
+    /**
+     * Reports that stored data was returned because the remote source gave no answer. sessionId is
+     * null for the session list, and start is null for a single session. error is null when nothing
+     * failed, but there was no remote source or it completed without a value.
+     */
+    class StoredFallback(val sessionId: String?, val start: Long?, val error: Throwable?)
 
     fun getSessionItem(sessionId: String, message: SessionLastMessage?): Flowable<SessionItem> {
         // The API Flowable passed to switchIfEmpty is built as soon as this method runs, so the
         // IMContext.isReady check in loadSessionItemFromApi is evaluated here, not at
         // subscription. That Flowable is only subscribed when the local load emits nothing.
-        return loadSessionItemFromDb(sessionId, message)
+        // A stored session that lacks its names is used only if the API fails or has no value.
+        return loadSessionItemFromDb(sessionId, message, true)
             .subscribeOn(Schedulers.io())
-            .switchIfEmpty(loadSessionItemFromApi(sessionId, message))
+            .switchIfEmpty(loadSessionItemFromApi(sessionId, message)
+                .onErrorResumeNext(SessionItemFallback(sessionId, message))
+                .switchIfEmpty(loadStoredSessionItem(sessionId, message, null)))
     }
 
     fun getMessages(sessionId: String, size: Int, start: Long): Flowable<List<MessageItem>> {
@@ -51,23 +76,61 @@
     }
 
     /**
+     * Emits once for every stored result that stands in for a remote answer, so a caller can tell
+     * a short page caused by a failed query from the real end of a list. Each report is sent before
+     * the data it describes. Reports sent before subscription are not replayed.
+     */
+    fun getStoredFallbacks(): Flowable<StoredFallback> {
+        return fallbackEvents.onBackpressureBuffer()
+    }
+
+    /**
      * Reads synchronously on the caller's thread, unlike the Flowable getters.
      */
     fun getUnreadCount(): Int {
         return com.allalix.fudao.im.IMRepository.getMessageCount()
     }
 
-    /**
-     * Emits the stored session only when both displayName and realname are filled in. A session
-     * that lacks either, or is absent, completes empty, so getSessionItem falls through to the API
-     * and refreshes the user info. The emitted session also gets its last message and unread count
-     * refreshed and written back before it is emitted.
-     */
-    private fun loadSessionItemFromDb(sessionId: String, lastMessage: SessionLastMessage?): Flowable<SessionItem> {
+    private fun reportFallback(sessionId: String?, start: Long?, error: Throwable?) {
+        fallbackEvents.onNext(StoredFallback(sessionId, start, error))
+    }
+
+    /**
+     * Emits the stored session even if its names are missing, and reports it as a fallback.
+     * Completes empty, without a report, when the session is not stored.
+     */
+    private fun loadStoredSessionItem(sessionId: String, lastMessage: SessionLastMessage?,
+            error: Throwable?): Flowable<SessionItem> {
+        return loadSessionItemFromDb(sessionId, lastMessage, false)
+            .doOnNext { reportFallback(sessionId, null, error) }
+    }
+
+    /**
+     * Replaces a failed API load with the stored session. The original error is passed on when the
+     * session is not stored.
+     */
+    private inner class SessionItemFallback(private val sessionId: String,
+            private val lastMessage: SessionLastMessage?) : Function<Throwable, Flowable<SessionItem>> {
+        override fun apply(it: Throwable): Flowable<SessionItem> {
+            return loadStoredSessionItem(sessionId, lastMessage, it)
+                .switchIfEmpty(Flowable.error<SessionItem>(it))
+        }
+    }
+
+    /**
+     * With namesRequired, emits the stored session only when both displayName and realname are
+     * filled in. A session that lacks either completes empty, so getSessionItem falls through to
+     * the API and refreshes the user info. Without namesRequired, any stored session is emitted.
+     * An absent session always completes empty. The emitted session also gets its last message and
+     * unread count refreshed and written back before it is emitted.
+     */
+    private fun loadSessionItemFromDb(sessionId: String, lastMessage: SessionLastMessage?,
+            namesRequired: Boolean): Flowable<SessionItem> {
         return Flowable.create(object : FlowableOnSubscribe<SessionItem> {
             override fun subscribe(emitter: FlowableEmitter<SessionItem>) {
                 com.allalix.fudao.im.IMRepository.getSession(sessionId)?.let { session ->
-                    if (session.displayName.isNotEmpty() && session.realname.isNotEmpty()) {
+                    val hasNames = session.displayName.isNotEmpty() && session.realname.isNotEmpty()
+                    if (hasNames || !namesRequired) {
                         fillLastMessage(session, sessionId, lastMessage)
                         session.unReadSize = com.allalix.fudao.im.IMRepository.getSessionMessageCount(sessionId)
                         com.allalix.fudao.im.IMRepository.updateSession(session)
@@ -148,10 +211,29 @@
         return Flowable.create(MessageRecordEmitter(sessionId, size, start), BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * Stands in for a remote page query that gives no answer. It supplies an empty remote result,
+     * so the mapper that follows saves nothing and returns the stored page. hasStored tells whether
+     * that page has any entries. If it has none, a failed query keeps its error.
+     */
+    private inner class PageFallback<T>(private val sessionId: String?, private val start: Long,
+            private val hasStored: Boolean) : Function<Throwable, Flowable<List<T>>> {
+        override fun apply(it: Throwable): Flowable<List<T>> {
+            if (!hasStored) {
+                return Flowable.error(it)
+            }
+            return withoutAnswer(it)
+        }
+
+        fun withoutAnswer(error: Throwable?): Flowable<List<T>> {
+            if (hasStored) {
+                reportFallback(sessionId, start, error)
+            }
+            return Flowable.just(arrayListOf())
+        }
+    }
+
     private fun loadSessionListFromApi(size: Int, start: Long): Flowable<List<SessionItem>> {
-        if (null == imData) {
-            return Flowable.just(arrayListOf())
-        }
         // Wrapping the work in just("").flatMap defers the local read and the remote query until
         // subscription.
         return Flowable.just("").flatMap(
@@ -164,11 +246,18 @@
                     // size items from start.
                     var second = size
                     var value = start
+                    var hasStored = false
                     if (items != null && items.isNotEmpty()) {
                         value = items.last().lastMsg.msgTime
                         second = size - items.size
+                        hasStored = true
+                    }
+                    val fallback = PageFallback<SessionItem>(null, start, hasStored)
+                    if (null == imData) {
+                        return fallback.withoutAnswer(null)
                     }
                     return imData!!.querySessions(value, second)
+                        .onErrorResumeNext(fallback)
                 }
             }).observeOn(Schedulers.io())
             .map(SessionListMapper(size, start))
@@ -203,7 +292,8 @@
 
     private fun loadSessionItemFromApi(sessionId: String, lastMessage: SessionLastMessage?): Flowable<SessionItem> {
         // Returns Flowable.empty() rather than an empty list because the result is a single
-        // SessionItem, so getSessionItem then completes with no value.
+        // SessionItem. getSessionItem then turns to the stored session, while
+        // getSessionItemFromApi completes with no value.
         if (null == imData) {
             return Flowable.empty()
         }
@@ -243,9 +333,6 @@
     }
 
     private fun loadMessagesFromApi(sessionId: String, size: Int, start: Long): Flowable<List<MessageItem>> {
-        if (null == imData) {
-            return Flowable.just(arrayListOf())
-        }
         return Flowable.just("").flatMap(object : Function<String, Flowable<List<MessageRecord>>> {
             override fun apply(it: String): Flowable<List<MessageRecord>> {
 
@@ -256,11 +343,18 @@
                 var getId = start
                 val messages =
                     com.allalix.fudao.im.IMRepository.getMessages(sessionId, size, start)
+                var hasStored = false
                 if (null != messages && messages.isNotEmpty()) {
                     getId = messages.last().serverTimestamp
                     getSize = size - messages.size
+                    hasStored = true
+                }
+                val fallback = PageFallback<MessageRecord>(sessionId, start, hasStored)
+                if (null == imData) {
+                    return fallback.withoutAnswer(null)
                 }
                 return imData!!.queryMessages(sessionId, getId, getSize, "prev")
+                    .onErrorResumeNext(fallback)
             }
         }).observeOn(Schedulers.io())
             .map(MessageRecordMapper(sessionId, size, start))
